The bottom bar set up by `setupWithNavController` stays on screen at every destination of every tab. Screens that need the full height, such as a detail page or a multi-step flow, have no support for that here, so each caller must track the selected tab's controller itself.

Let a caller name destinations on which the bar is gone. Naming a nested graph should cover every destination inside it. Only the selected tab's current destination counts, including after a tab switch, a deep link or a return to the home tab. Existing calls must compile unchanged, and without such destinations the bar's visibility must never be touched.

`setupWithNavController` takes the graphs, the fragment manager, the container, the intent, a logger and the `logSelectedNavItem` callback, and returns a `LiveData<NavController>`. None of those parameters says anything about when the bar should be shown. The places that handle a selected tab only publish its controller through `selectedNavController` and attach or detach fragments. Nothing there reacts to the destination inside the tab, so the bar keeps whatever visibility it already has.

A caller can build the behaviour today from the returned `LiveData`, but it is awkward. It has to observe the controller, add a destination listener to each new one, and remember to remove that listener from the previous one. If it forgets the removal, a tab in the background can still change the bar. This function already knows the exact moment at which the selected controller changes, so the rule belongs here.

There are two such moments. The first is in the setup loop, where the graph whose id equals `selectedItemId` sets `selectedNavController.value`. The second is in the item selected listener, where `selectedFragment.navController` is published after a switch. If the bar starts following the controller at both points, the selected tab is always the one that decides.

I want a single listener that moves from controller to controller, not one listener per tab. With one per tab, each callback would have to check whether its own controller is the selected one, and a tab switch would still need a separate refresh, because switching tabs does not by itself change a destination in either controller. Moving the listener solves both problems: `addOnDestinationChangedListener` reports the current destination immediately when the controller has one, so the act of following also refreshes the bar.

That logic needs a little state, namely the controller being followed, and it needs the bar and the set of ids. I put it in a small private class, `BarVisibilityUpdater`, which is itself the `OnDestinationChangedListener`. Its `follow` function removes the listener from the old controller, remembers the new one and adds the listener there. The setup function then gains only one declaration and two calls.

The shape of the public API needs care. `logSelectedNavItem` is the last parameter and a function type, so callers probably pass it as a trailing lambda, although some may pass it by position inside the parentheses. A new defaulted parameter after it would break the first form, and one before it would break the second. An overload avoids both problems: the six-parameter function keeps its signature and delegates with `emptySet()`, while the seven-parameter one takes `hiddenDestinationIds` just before the callback. The parameter counts differ and neither function has defaults, so no call is ambiguous.

The empty set needs its own rule. If the listener were attached with no ids, every destination change would set the bar to `View.VISIBLE` and override a caller that hides the bar for its own reasons. So `follow` returns at once when `hiddenDestinationIds` is empty, and no listener is registered. Existing calls therefore see no change in visibility handling. Once a caller does pass ids, the updater owns the bar's visibility, and the comment on the new overload says so.

Matching only the destination's own id would be too narrow. A flow of several screens is normally a nested graph, and listing each of its screens would go stale as soon as a screen is added. I walk from the destination up through `parent` and hide the bar if any id on the way is in the set. `generateSequence` stops at the first null parent, so the walk ends after the root graph. One consequence is that passing a tab's root graph id hides the bar in the whole tab, which is consistent with the rule for nested graphs.

Take a tab whose root graph has id 10, with a list destination 11 and a nested graph 20 that contains destination 21. Under the present lines, navigating from 11 to 21 leaves the bar as it was, whatever the caller wants. With `hiddenDestinationIds` equal to `setOf(20)`, destination 11 yields the ids 11 and 10, neither of which is in the set, so the bar is `View.VISIBLE`. Destination 21 yields 21, 20 and 10, the 20 matches, and the bar becomes `View.GONE`. Going back to 11 makes it visible again.

Now take a tab switch. Suppose the selected tab shows 21 with the bar gone, and code selects another tab whose current destination is 31, outside the set. The selected listener publishes the new controller and then calls `follow`. The listener leaves the old controller, joins the new one, immediately receives 31 and shows the bar. If the old controller changes destination later, it no longer reaches the updater. The same path serves a deep link or a return to the home tab, provided they switch tabs by setting the selected item, which is probably how they work and should be checked.

A controller without a current destination does not report anything when the listener is added. In that case the bar keeps its previous visibility until the controller first navigates, and the listener then receives that destination. I accept this, because there is no destination to judge by before that point. I use `View.GONE` rather than `View.INVISIBLE`, since the purpose is to free the height; whether the container actually grows depends on the layout that holds both.

Hiding the bar also takes away the user's way to switch tabs on that screen. For a detail page that is the intention, and Back still leads out. If a caller names the start destination of the home tab, the user may have no way to another tab, but that is a choice for the caller and I do not want to reject it here.

Tests should pin the nested graph case and the plain destination case, each with the bar returning afterwards. They should cover a switch from a hidden destination to a visible one and the reverse, and then a navigation in the tab left behind, which must not affect the bar. One more test should hide the bar by hand, use the six-parameter call, navigate and switch tabs, and expect the bar to stay hidden. A setup whose initial destination is in the set should end with the bar gone without any navigation.

@@ -1,11 +1,14 @@
 package com.ralvilix.watsons.utilities
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.SparseArray
+import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import com.ralvilix.core.utils.analytics.AppAnalyticsLogger
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -21,7 +24,33 @@
     intent: Intent,
     appAnalyticsLogger: AppAnalyticsLogger,
     logSelectedNavItem: (String) -> Unit
+): LiveData<NavController> = setupWithNavController(
+    navGraphIds = navGraphIds,
+    fragmentManager = fragmentManager,
+    containerId = containerId,
+    intent = intent,
+    appAnalyticsLogger = appAnalyticsLogger,
+    hiddenDestinationIds = emptySet(),
+    logSelectedNavItem = logSelectedNavItem
+)
+
+/**
+ * Same setup, but the bar is gone while the selected tab shows one of [hiddenDestinationIds].
+ * The id of a nested graph stands for every destination inside it.
+ *
+ * With a non-empty set the bar's visibility is managed here and callers should not change it;
+ * with an empty set it is never touched.
+ */
+fun BottomNavigationView.setupWithNavController(
+    navGraphIds: List<Int>,
+    fragmentManager: FragmentManager,
+    containerId: Int,
+    intent: Intent,
+    appAnalyticsLogger: AppAnalyticsLogger,
+    hiddenDestinationIds: Set<Int>,
+    logSelectedNavItem: (String) -> Unit
 ): LiveData<NavController> {
+    val barVisibilityUpdater = BarVisibilityUpdater(this, hiddenDestinationIds)
     val graphIdToTagMap = SparseArray<String>()
     val selectedNavController = MutableLiveData<NavController>()
     var firstFragmentGraphId = 0
@@ -35,6 +64,7 @@
         val transaction = fragmentManager.beginTransaction()
         if (selectedItemId == graphId) {
             selectedNavController.value = navHostFragment.navController
+            barVisibilityUpdater.follow(navHostFragment.navController)
             transaction.attach(navHostFragment)
             if (index == 0) transaction.setPrimaryNavigationFragment(navHostFragment)
         } else {
@@ -68,6 +98,7 @@
             selectedItemTag = newlySelectedItemTag
             isOnFirstFragment = selectedItemTag == firstFragmentTag
             selectedNavController.value = selectedFragment.navController
+            barVisibilityUpdater.follow(selectedFragment.navController)
             logSelectedNavItem(item.title.toString())
             true
         }
@@ -121,3 +152,35 @@
 
 private fun FragmentManager.isOnBackStack(backStackName: String): Boolean =
     (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == backStackName }
+
+/**
+ * Shows or hides the bar to suit the current destination of the followed controller. Only one
+ * controller is followed at a time, so tabs in the background never affect the bar.
+ */
+private class BarVisibilityUpdater(
+    private val bar: BottomNavigationView,
+    private val hiddenDestinationIds: Set<Int>
+) : NavController.OnDestinationChangedListener {
+
+    private var followedController: NavController? = null
+
+    fun follow(controller: NavController) {
+        // Nothing to hide: the bar's visibility is left to the caller.
+        if (hiddenDestinationIds.isEmpty()) return
+        followedController?.removeOnDestinationChangedListener(this)
+        followedController = controller
+        // Adding the listener also reports the current destination, which refreshes the bar.
+        controller.addOnDestinationChangedListener(this)
+    }
+
+    override fun onDestinationChanged(
+        controller: NavController,
+        destination: NavDestination,
+        arguments: Bundle?
+    ) {
+        // The destination itself, then each graph around it up to the tab's root graph.
+        val isHidden = generateSequence(destination) { it.parent }
+            .any { it.id in hiddenDestinationIds }
+        bar.visibility = if (isHidden) View.GONE else View.VISIBLE
+    }
+}
